A widget entry has no way to say which installed widget it stands for. Its equality check compares all eight fields, including the labels and the icon bitmap, so two entries loaded at different times for the same provider and profile count as different. Code elsewhere works around this by comparing the provider component and profile by hand, and by building the preview tag string itself in more than one place. The entry should answer both questions itself: whether it refers to a given provider under the same profile, and what its preview tag is.

The entry is a plain value: provider, two labels, a description, the owning user serial and profile label, a work flag and an app icon. Its equals compares every one of those fields in turn and ends with the icon through Equality.areEqual. A Bitmap compares by identity, so in practice two entries are equal only when they share the very same bitmap object. That is right for a value type, but it means equals cannot tell whether two entries describe the same widget. Reloading the catalogue decodes fresh icons and may relabel providers, and after that no entry equals the one it replaces.

The program compensates elsewhere. The placement code checks that an entry's provider.provider and provider.getProfile() match an AppWidgetProviderInfo by hand. The preview renderer and the preview item each build "widget-preview-" plus the flattened component, followed by "-profile-" and the user serial when the entry is a work entry. That is the same identity rule written out in several places, and the entry, which owns all of those fields, says nothing about it.

I want the entry to expose that identity directly in three small pieces. matches(AppWidgetProviderInfo) answers whether a provider info names the same component under the same profile. sameWidgetAs(WidgetCatalogEntry) answers the same question for another entry by delegating to matches with that entry's provider. previewKey() returns the tag string. The two pieces of the key become private constants, PREVIEW_KEY_PREFIX and PROFILE_KEY_SEPARATOR. They stay private because they describe how the key is built, not something callers should assemble themselves.

I am deliberately leaving equals and hashCode alone. One could loosen equals so that it ignores the icon, but other code may rely on entries comparing fully, for instance when deciding whether a list item needs redrawing. Changing that contract would also alter hashCode and every collection that holds entries. A separate, named identity check leaves current behaviour as it is and gives the looser comparison its own name. For the same reason the existing callers keep working untouched; they can move to the new methods later.

For the comparisons inside matches I use Equality.areEqual, as equals already does for nullable fields, on the ComponentName and on the UserHandle from getProfile(). That mirrors the hand-written check in the placement code exactly. A null info matches nothing rather than throwing. sameWidgetAs returns false for null, and true straight away for the same instance. Like equals, both methods assume this entry's provider is non-null. previewKey calls flattenToString on provider.provider, the same call the preview renderer already makes, so it assumes the component is set. I extend the provider field's comment to say so, rather than add guards the rest of the class does not have.

Take an entry whose provider component flattens to "com.example/.Clock". Today there is no key on the entry at all, and callers get "widget-preview-com.example/.Clock" by concatenating it themselves. With the change, previewKey returns exactly that string when isWork is false. With isWork true and userSerial 10 it returns "widget-preview-com.example/.Clock-profile-10", which is character for character what the preview item and the renderer produce now. The key therefore keeps its format, and any preview already tagged that way still lines up.

Now take two entries built from the same AppWidgetProviderInfo with identical labels but separately decoded icons. Today equals returns false for them, because the final Equality.areEqual on appIcon sees two distinct bitmaps. sameWidgetAs returns true, since the component and profile agree. If the second entry's provider is the same component under a different profile, sameWidgetAs and matches both return false, as the placement code's check would. Work and personal copies of a widget stay distinct both in matching and in their keys, because the user serial is appended only for work entries.

Beyond the new members, I update the header comment so it no longer implies that equals is the only notion of sameness. It now says that the identity helpers compare only the provider component and its profile and build the preview key. Nothing else in the class changes: toString, the getters and the fields stay as they are.

A test should pin down the exact key text for a personal entry and for a work entry, since other code matches on it. It should check that matches is false for null, for a different component and for the same component under another profile. It should also check that sameWidgetAs is true for two entries that differ only in labels, description or icon, while equals for those same two entries stays false.

@@ -1,7 +1,9 @@
 /*
  * An immutable value that describes one widget choice: its provider, labels, description, owning
  * user serial and profile, a work flag and an app icon. equals and hashCode use all eight fields,
- * and toString lists them in the same order.
+ * and toString lists them in the same order. Because that equality also looks at labels and the
+ * icon, the identity helpers compare only the provider component and its profile, and build the
+ * key that tags the entry's preview.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class WidgetCatalogEntry {
     /**
      * Compared with its own equals and hashed directly, so it must be non-null on the entry doing
-     * the comparing.
+     * the comparing. matches and previewKey read its provider component, which must be set as
+     * well.
      */
     public final AppWidgetProviderInfo provider;
     public final String providerLabel;
@@ -26,6 +29,11 @@
     public final boolean isWork;
     public final Bitmap appIcon;
 
+    /** Start of every key returned by previewKey. */
+    private static final String PREVIEW_KEY_PREFIX = "widget-preview-";
+    /** Put between the component and the user serial for work-profile entries. */
+    private static final String PROFILE_KEY_SEPARATOR = "-profile-";
+
     public WidgetCatalogEntry(AppWidgetProviderInfo provider, String providerLabel, String appLabel, String description, long userSerial, String profileLabel, boolean isWork, Bitmap appIcon) {
         this.provider = provider;
         this.providerLabel = providerLabel;
@@ -35,6 +43,17 @@
         this.profileLabel = profileLabel;
         this.isWork = isWork;
         this.appIcon = appIcon;
+    }
+
+    /**
+     * True when the other entry stands for the same provider component installed under the same
+     * profile, whatever its labels, description or icon say. Unlike equals, this stays true when
+     * an entry is reloaded with a freshly decoded icon or a relabelled provider.
+     */
+    public final boolean sameWidgetAs(WidgetCatalogEntry other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return matches(other.provider);
     }
 
     @Override
@@ -73,4 +92,22 @@
         // Returns the same object held in the provider field.
         return provider;
     }
+
+    /**
+     * True when info names the same provider component under the same profile as this entry.
+     * A null info matches nothing.
+     */
+    public final boolean matches(AppWidgetProviderInfo info) {
+        if (info == null) return false;
+        return Equality.areEqual(this.provider.provider, info.provider) && Equality.areEqual(this.provider.getProfile(), info.getProfile());
+    }
+
+    /**
+     * Tag for this entry's preview: the prefix and the flattened provider component, followed by
+     * the user serial for work-profile entries so personal and work copies never share a tag.
+     */
+    public final String previewKey() {
+        String key = PREVIEW_KEY_PREFIX + this.provider.provider.flattenToString();
+        return this.isWork ? key + PROFILE_KEY_SEPARATOR + this.userSerial : key;
+    }
 }
